Reading a cached snapshot always produces the bitmap at full stored resolution, even when the caller only needs a small preview, which wastes memory. Let callers optionally say how wide the result must at least be and get a smaller bitmap. Existing calls must behave as before.

Today getSnapshot looks up the file in the Glide disk cache and passes its path to BitmapFactory.decodeFile without any options. The decoder therefore allocates every stored pixel, and the only way to get a smaller bitmap is to scale the full one down afterwards, when the large allocation has already been made. The caller knows how large its target is, but it has no way to pass that on.

I add an optional minWidth parameter to getSnapshot and let the decoder subsample through inSampleSize. Reducing the image during decoding avoids the full-size allocation, which Bitmap.createScaledBitmap on the decoded result would not. Storing smaller snapshots in the cache would also save memory, but it would lose detail for every reader. I choose a minimum width rather than an exact one because inSampleSize works in powers of two, and a preview that is slightly too large looks better than one that has to be stretched. The default is FULL_SIZE, which is 0, so the data fetcher's call with only a SnapshotKey still compiles and still gets the full bitmap.

Take a stored snapshot of 1920 by 1080. The present code always returns 1920 by 1080, about 8.3 MB at four bytes per pixel. With minWidth 480, the quotient 1920 / 480 is 4, so the sample size is 4 and the result is 480 by 270, about 0.5 MB. With minWidth 500 the quotient is 3, which Integer.highestOneBit lowers to 2, so the result is 960 by 540 and stays above the requested width.

The width has to be known before the real decode, so a request with a positive minWidth first reads only the bounds, at the cost of opening the file twice. If the stored image is narrower than minWidth, the quotient is 0 and maxOf keeps the sample size at 1, so nothing is enlarged. An unreadable file reports an outWidth of -1, which also ends at 1, and the second decode then returns null as it does now. Tests should pin down the 480 and 500 cases, a minWidth above the stored width, the call without minWidth, and null for a missing entry.

@@ -23,9 +23,24 @@
 import java.io.IOException
 
 class SnapshotClient(private val context: Context = CompanionApplication.getContext()) {
-    fun getSnapshot(snapshotKey: SnapshotKey): Bitmap? {
+    /**
+     * Reads a snapshot from the disk cache, or returns null if it's not present. With a positive minWidth the
+     * bitmap is subsampled by the largest power of two that keeps it at least that wide; it is never enlarged.
+     */
+    fun getSnapshot(snapshotKey: SnapshotKey, minWidth: Int = FULL_SIZE): Bitmap? {
         val snapshotFile = CompanionApplication.getGlideDiskCache()?.get(ObjectKey(snapshotKey))
-        return if (snapshotFile != null) BitmapFactory.decodeFile(snapshotFile.path) else null
+        return if (snapshotFile != null) decodeSnapshot(snapshotFile.path, minWidth) else null
+    }
+
+    private fun decodeSnapshot(path: String, minWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (minWidth > FULL_SIZE) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = maxOf(1, Integer.highestOneBit(options.outWidth / minWidth))
+        }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     fun updateSnapshotCache(snapshotKey: SnapshotKey, snapshot: Bitmap) {
@@ -86,6 +101,7 @@
     companion object {
         val COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
         const val COMPRESS_QUALITY = 100
+        const val FULL_SIZE = 0
         private val MODIFICATION_DATE_SNAPSHOT_NOT_FOUND = ""
     }
 }
